Saved playback progress never goes stale. When a progress file is loaded, its timestamp is read and handed on, but nothing looks at how old it is, so a position saved a year ago is restored just like one from yesterday, and the file stays on disk. Whoever creates a load task should be able to give a maximum age in milliseconds. A readable file older than that should be deleted and no progress posted, as if none had been saved. Tasks created without a limit must behave exactly as today, and plain clearing must ignore the limit.

The load branch pulls three numbers out of the saved JSON: the total duration, the progress and timestamp_ms. The first two are bounded before use, but timestamp_ms goes straight into the last ProgressInfo argument without being examined. The class comment describes the same thing: a file is deleted if it is blank or cannot be parsed, and otherwise its contents are posted. Age plays no part, so a readable file is good forever, and the only other way it leaves the disk through this class is a mode 0 task for that id.

This task is the right place to decide, because it is where the timestamp and the file are both at hand. A receiver of ProgressInfo could ignore an old entry, but it would then have to ask for the file to be removed in a second step, and until that happened every load would parse the same stale file again. Checking here lets an expired file follow the route a blank one already takes: delete it and post nothing.

I want the limit to be a value given at construction, not a fixed number inside run. How long a position stays useful is a product decision that this class has no basis for making, and a built-in limit would silently start deleting files for existing users. ImportRepository creates these tasks with mode 1 and mode 0, and VideoActionHandler with mode 0, all through the three-argument constructor. That constructor therefore stays and delegates with a value meaning no limit, so those calls compile and behave as they do now. A new mode number would be the other option the code suggests, but any non-zero mode already means load, and a mode cannot carry a duration.

For the no-limit value I use a negative number, -1, and treat every negative limit the same way. Zero then keeps a natural meaning: anything saved before the current moment is too old. In mode 0 the limit has no effect, since clearing is unconditional, and the constructor comment should say so in order that nobody expects a conditional delete.

The comparison needs some care. Computing the age as now minus timestamp can overflow when a damaged file holds a hugely negative timestamp: with Long.MIN_VALUE the result wraps to a negative age and the file looks fresh. Comparing the timestamp with now minus the limit avoids that, because the clock reading and the limit are both non-negative there. It also settles the future case: if the device clock has been set back and the timestamp lies ahead of now, the entry is kept, which is the safer choice for a user's position.

Take a file with total_duration_ms 600000, progress_ms 120000 and timestamp_ms 1690000000000, loaded when the clock reads 1700000000000. Today it becomes ProgressInfo(120000, 120000, 600000, 1690000000000) and is posted. With a limit of 2592000000, which is thirty days, the cutoff is 1697408000000; the timestamp is below it, so the file is deleted and nothing is posted. With the three-argument constructor the same file still yields the same ProgressInfo. A timestamp of exactly 1697408000000 is kept, because only strictly older entries expire.

The check belongs after all three values have been read, in the same order as now. A file that lacks timestamp_ms, or has a broken progress_ms, then still raises JSONException and reaches the existing catch, which reports it, even if a limit is set. Expiry is an ordinary outcome and should not go through errorReporter. I am assuming timestamp_ms is wall-clock time from System.currentTimeMillis, as its name suggests; that has to be checked against the code that writes the file before a caller starts passing a limit.

Tests should pin down an entry older than the limit being removed with nothing posted, one exactly at the cutoff being kept, a future timestamp being kept, and an ancient entry still being posted when no limit is given. A mode 0 task with a large limit should still delete a recent file. Since the clock is read inside run, the exact cutoff is best tested through the comparison itself, which takes the current time as an argument.

@@ -2,7 +2,8 @@
  * Loads or clears a saved playback-progress file for one id. Mode 0 deletes the file from
  * ImportRepository.fileFor; any other mode reads it as UTF-8, deletes it if it is blank or cannot
  * be parsed, and otherwise posts the parsed ProgressInfo to the repository's main thread as a
- * ProgressLoadedTask. A missing file posts nothing.
+ * ProgressLoadedTask. A missing file posts nothing. If the task has a maximum age, a parsed file
+ * whose timestamp_ms is older than that is deleted as well and nothing is posted.
  */
 package defpackage;
 
@@ -16,12 +17,23 @@
 import org.json.JSONObject;
 
 public final class CacheFileTask implements Runnable {
+    // Value of maxAgeMs for loading saved progress however old it is.
+    public static final long NO_MAX_AGE = -1L;
+
     public final String id;
     public final int mode;
     public final ImportRepository cache;
+    public final long maxAgeMs;
 
     public CacheFileTask(final ImportRepository cache, final String id, final int mode) {
+        this(cache, id, mode, NO_MAX_AGE);
+    }
+
+    // maxAgeMs is the greatest age, in milliseconds, at which saved progress is still loaded. Any
+    // negative value means no limit. Mode 0 ignores it and always deletes the file.
+    public CacheFileTask(final ImportRepository cache, final String id, final int mode, final long maxAgeMs) {
         this.mode = mode;
+        this.maxAgeMs = maxAgeMs;
         this.cache = cache;
         this.id = id;
     }
@@ -75,7 +87,14 @@
                                 // 0 to that total, and the result fills both of the first two
                                 // ProgressInfo arguments.
                                 long progressPos_durationMs = ValueRange.coerceIn(json.getLong("progress_ms"), new ValueRange(0L, progressPos));
-                                progressInfo = new ProgressInfo(progressPos_durationMs, progressPos_durationMs, progressPos, json.getLong("timestamp_ms"));
+                                long timestampMs = json.getLong("timestamp_ms");
+                                // Checked only once every value has been read, so a malformed
+                                // file is still reported below whatever its age.
+                                if (isExpired(timestampMs, System.currentTimeMillis())) {
+                                    progressFile.delete();
+                                    return;
+                                }
+                                progressInfo = new ProgressInfo(progressPos_durationMs, progressPos_durationMs, progressPos, timestampMs);
                             } catch (JSONException exception) {
                                 String errorMessage = DebugHelpers.concat("json: \"", progressContent, "\" | id: \"", id, "\"");
                                 cache.errorReporter.report(new IllegalStateException(errorMessage, exception));
@@ -95,6 +114,17 @@
         }
     }
 
+    // Tells whether progress saved at timestampMs is older than maxAgeMs allows at nowMs. An age of
+    // exactly maxAgeMs is still accepted, and so is a timestamp that lies in the future.
+    private boolean isExpired(long timestampMs, long nowMs) {
+        if (maxAgeMs < 0L) {
+            return false;
+        }
+        // Compares with the cutoff instead of computing the age, because nowMs - timestampMs
+        // could overflow for a corrupt, hugely negative timestamp.
+        return timestampMs < nowMs - maxAgeMs;
+    }
+
     // Rethrows checked exceptions unchanged from a Runnable.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
